The menu screen tests cover each screen's success path but hardly any way of backing out or undoing. Nobody checks that leaving the language screen without confirming keeps the old default, that a rating still counts on the next launch, that a refresh drops statuses deleted from the folder, that files other than .jpg and .mp4 never show up, or that a second tap on a picker card clears it. The manual refresh trick also sits inline in one test. The wanted outcome is coverage of these paths, so a regression in any of them fails a test.

Each test in this class follows one happy path through a menu screen. choosingLanguagesReloadsHome ticks rows and confirms. theRateDialogSendsTheRating rates and sends. whatsAppStatusesAreSavedSharedAndSent reads a folder, then saves, shares and plays. pickerCardsSelectAndTellTheirListener clicks each card once. Almost every screen also has a way to leave or undo, and apart from the failed language load and the one refresh in noWhatsAppAndAnEmptyFolder, none of those paths is checked. Those paths are where stale state tends to leak: a choice saved although the user backed out, a list that keeps entries whose files are gone, or a toggle that only works one way.

I want one new case or extension per screen, each aimed at its back-out or undo path. First I pull the repeated mechanics into small private helpers next to statusFolder. choosingLanguagesReloadsHome waits for three languages and then idles the main looper before it touches rows. A second language test needs the same, so loadLanguages does both steps. clickLanguageRow hides the long findViewById chain on relative_layout_item_question_choice_global, which the existing test spells out three times. I switch the existing test to these helpers without dropping any of its assertions. The row order and the toggle-off check on row 0 stay as they are, and the comment about getChildAt returning null moves onto the helper where it still holds.

The refresh trick is the least readable part today. noWhatsAppAndAnEmptyFolder sets swipeRefresh refreshing, fetches the private mListener field with ReflectionHelpers and casts it to a fully qualified SwipeRefreshLayout.OnRefreshListener. I plan two more tests that refresh, so that sequence becomes refresh(WhatsAppActivity). The helper also idles the main looper so the recycler has laid out its new children by the time it returns. That lets noWhatsAppAndAnEmptyFolder drop its own idle line after the refresh and keep its size assertion. The cast now uses a plain SwipeRefreshLayout import. I keep the reflection approach rather than finding and swiping the view, because Robolectric does not play the drag gesture and the existing test already depends on the listener field.

For languages, the new case is backing out after ticking a row. After startApp the default is "", which languagesThatFailToLoadShowNoList already asserts. The test ticks row 1, checks that languages.get(1).isSelected() is true so the click really landed, then presses backButton. It expects the activity to finish, LANGUAGE_DEFAULT to stay "", and the LANG_LIST string in MY_LANG to contain no "isSelected":true. That is the same JSON probe choosingLanguagesReloadsHome uses in the positive direction. If the activity ever saved on every tick instead of on select, this case would catch it. In the existing test the same click followed by selectButton gives "2". Here, with back instead, the value must remain "".

For rating, theRateDialogSendsTheRating shows that NOT_RATE_APP becomes "TRUE" and that back then finishes. But it presses back on the same MainActivity instance, so the field could live only in memory. The new case rates 5 from the menu and waits for the dialog to close. By the ticket name format the first test pins, it checks that the ticket name is "5.0 star(s) Rating". It then builds a fresh MainActivity the same way the language test does and presses back. That activity must finish at once, and backend.tickets() must still hold exactly one entry, which shows no second dialog sent anything. The feedback text is left empty on purpose, because leavingAsksForARatingOnce already sends from an untouched dialog.

The status folder gets two new cases. The first pins the file filter, which the existing test covers only with notes.txt next to real media. Here the folder starts with only notes.txt and cover.pdf, so statusItems must be empty. Then a .jpg and an .mp4 are written and refresh runs. Afterwards there must be exactly two items, exactly one of them with view type 1, and two children in mediaRecycler. Counting view types instead of assuming an order follows the existing test, which does not rely on item order either.

The second status case is about deletion. Statuses disappear from the folder over time, and a refresh that appends to statusItems instead of rebuilding it would keep showing cards for missing files. The test opens the screen with a.jpg and b.mp4 and sees two items. It deletes the image, refreshes, and expects one item whose view type is not 1, with one recycler child. Then it deletes the video, refreshes, and expects an empty list with no children. Under an appending refresh the first count would be 3 rather than 1, so a regression of that kind shows up at once. It also asserts that swipeRefresh is no longer refreshing, since a spinner left running after the reload is the other visible symptom of a broken refresh path.

Both status tests write into the same folder that statusFolder returns. That is harmless because each Robolectric test gets a fresh emulated external storage, and the helper's own comment already covers calling mkdirs twice. Deleting files uses File.delete wrapped in assertTrue, so a failed deletion fails loudly instead of making the refresh assertion misleading.

For the picker cards, the existing test stops after one click per card. I extend the same test rather than starting a new one, so the holders and the told list carry over. A second click on the category card must clear category.isSelected() and checkedText, and the card colour must no longer be the 0x66000000 selected shade. A second click on the language card must clear language.isSelected(). told must then read category, language, category, language. This pins down that deselection is reported to the listener too, in click order, and not swallowed. The earlier assertion on the two-element list stays where it is, before the extra clicks.

I considered adding a video save next to the image save, but that needs a view id this class has never used, and I would be guessing the layout. The same goes for asserting an exact unselected card colour. I only assert that it differs from the selected one, which follows from the toggle without assuming a theme value.

Nothing in BackendCase changes. waitUntil, media, startApp, nextStarted, prefs and backend are used exactly as the existing tests already use them. The new helpers are private, so no other test depends on them. The file header gets a sentence saying the class now also covers backing out and undoing, and that refresh drives the swipe listener directly. That keeps the header's description of statusFolder and of the checked results true.

The one new import is SwipeRefreshLayout, placed in order after the RecyclerView import. ReflectionHelpers stays, now used only inside the helper. Looper is still used both directly and in the helpers.

@@ -5,7 +5,9 @@
  * then checks several kinds of result: stored preferences, backend records and tickets, the latest
  * toast, and the intents the activity tried to start. statusFolder supplies the directory under
  * emulated external storage that the status tests fill with media before WhatsAppActivity reads
- * it.
+ * it. Besides the success paths, each screen is also driven through backing out or undoing: leaving
+ * languages unconfirmed, a rating seen by a later launch, refreshes after files change, and picker
+ * cards clicked twice. refresh stands in for the pull gesture by calling the swipe listener.
  */
 package valbevex.songs.video.ui;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +71,32 @@
         return folder;
     }
 
+    /**
+     * Languages load asynchronously, so this waits until all three have arrived. Idling the main
+     * looper then lets the RecyclerView lay out its rows; before that, getChildAt returns null.
+     */
+    private void loadLanguages(LanguageActivity activity) {
+        waitUntil(() -> activity.languages.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the choice area of one laid-out language row.
+     */
+    private void clickLanguageRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.relative_layout_item_question_choice_global).performClick();
+    }
+
+    /**
+     * Robolectric does not play the pull gesture, so the spinner is shown and the listener the
+     * activity registered is called directly. Idling afterwards lays out the reloaded cards.
+     */
+    private void refresh(WhatsAppActivity activity) {
+        activity.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.swipeRefresh, "mListener")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingLanguagesReloadsHome() {
         // setup() takes the activity through create, start and resume, so the options menu exists
@@ -80,17 +109,14 @@
         assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
 
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
-        // Languages load asynchronously, so rows are touched only after all three have arrived.
-        waitUntil(() -> activity.languages.size() == 3);
-        // Idling the main looper lets the RecyclerView lay out its rows; before that, getChildAt
-        // returns null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows are touched only after all three languages have arrived and been laid out.
+        loadLanguages(activity);
         RecyclerView list = activity.recyclerView;
         // Clicks go to row 0, then row 1, then row 0 again; the repeat click must toggle row 0
         // off, leaving only row 1 selected, as the next two asserts check.
-        list.getChildAt(0).findViewById(R.id.relative_layout_item_question_choice_global).performClick();
-        list.getChildAt(1).findViewById(R.id.relative_layout_item_question_choice_global).performClick();
-        list.getChildAt(0).findViewById(R.id.relative_layout_item_question_choice_global).performClick();
+        clickLanguageRow(list, 0);
+        clickLanguageRow(list, 1);
+        clickLanguageRow(list, 0);
         assertFalse(activity.languages.get(0).isSelected());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image_view_item_vote_choice).getVisibility());
         activity.selectButton.performClick();
@@ -115,6 +141,21 @@
                 assertEquals(2, backend.record("statuses", id).get("language").getAsInt());
             }
         }
+    }
+
+    @Test
+    public void backingOutOfLanguagesKeepsTheOldChoice() {
+        startApp();
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        loadLanguages(activity);
+        // A row is ticked but never confirmed; back must throw the choice away.
+        clickLanguageRow(activity.recyclerView, 1);
+        assertTrue(activity.languages.get(1).isSelected());
+        activity.backButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Neither the default language nor the stored list may record the unconfirmed tick.
+        assertEquals("", prefs.getString("LANGUAGE_DEFAULT"));
+        assertFalse(app.getSharedPreferences("MY_LANG", 0).getString("LANG_LIST", "").contains("\"isSelected\":true"));
     }
 
     @Test
@@ -157,6 +198,23 @@
     }
 
     @Test
+    public void aRatingIsRememberedByTheNextLaunch() {
+        MainActivity first = startApp();
+        shadowOf(first).clickMenuItem(R.id.action_rate);
+        ((AppCompatRatingBar) first.rateDialog.findViewById(R.id.rating_bar_rate)).setRating(5);
+        first.rateDialog.findViewById(R.id.button_rate_send).performClick();
+        waitUntil(() -> !first.rateDialog.isShowing());
+        assertEquals("5.0 star(s) Rating", backend.tickets().get(0).get("name"));
+
+        // A fresh MainActivity must read NOT_RATE_APP from the stored preferences, so back leaves
+        // at once and no second ticket is sent.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(1, backend.tickets().size());
+    }
+
+    @Test
     public void leavingAsksForARatingOnce() {
         MainActivity main = startApp();
         // With no rating stored, the first back press opens the rate dialog instead of leaving.
@@ -221,6 +279,58 @@
     }
 
     @Test
+    public void onlyPicturesAndVideosBecomeStatuses() throws Exception {
+        File folder = statusFolder();
+        // At first the folder holds only files that are neither .jpg nor .mp4, so nothing is
+        // listed.
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[1]);
+        Files.write(new File(folder, "cover.pdf").toPath(), new byte[1]);
+        startApp();
+        WhatsAppActivity activity = Robolectric.setupActivity(WhatsAppActivity.class);
+        assertTrue(activity.statusItems.isEmpty());
+
+        media("image1.png", new File(folder, "c.jpg"));
+        media("video1.mp4", new File(folder, "d.mp4"));
+        refresh(activity);
+        assertEquals(2, activity.statusItems.size());
+        // Exactly one item carries the image view type 1; the other is the video.
+        int images = 0;
+        for (Object item : activity.statusItems) {
+            if (((StatusWhatsapp) item).getViewType() == 1) {
+                images++;
+            }
+        }
+        assertEquals(1, images);
+        assertEquals(2, activity.mediaRecycler.getChildCount());
+    }
+
+    @Test
+    public void refreshingForgetsDeletedStatuses() throws Exception {
+        File image = new File(statusFolder(), "a.jpg");
+        File video = new File(statusFolder(), "b.mp4");
+        media("image1.png", image);
+        media("video1.mp4", video);
+        startApp();
+        WhatsAppActivity activity = Robolectric.setupActivity(WhatsAppActivity.class);
+        assertEquals(2, activity.statusItems.size());
+
+        // Statuses vanish from the folder over time; a refresh must rebuild the list rather than
+        // keep or append to the old entries.
+        assertTrue(image.delete());
+        refresh(activity);
+        assertEquals(1, activity.statusItems.size());
+        assertFalse(((StatusWhatsapp) activity.statusItems.get(0)).getViewType() == 1);
+        assertEquals(1, activity.mediaRecycler.getChildCount());
+
+        assertTrue(video.delete());
+        refresh(activity);
+        assertTrue(activity.statusItems.isEmpty());
+        assertEquals(0, activity.mediaRecycler.getChildCount());
+        // The spinner started by refresh must be stopped once the reload is done.
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void noWhatsAppAndAnEmptyFolder() throws Exception {
         startApp();
         // No media has been written yet, so the first load yields no items.
@@ -231,10 +341,8 @@
         // From here on, starting an intent with no matching activity fails, and no com.whatsapp
         // activity is registered in this test.
         shadowOf(app).checkActivities(true);
-        empty.swipeRefresh.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(empty.swipeRefresh, "mListener")).onRefresh();
+        refresh(empty);
         assertEquals(1, empty.statusItems.size());
-        shadowOf(Looper.getMainLooper()).idle();
         empty.mediaRecycler.getChildAt(0).findViewById(R.id.linear_layout_whatsapp_image).performClick();
         assertEquals(app.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
     }
@@ -263,5 +371,15 @@
         assertTrue(language.isSelected());
         // Both holders report their own model, in click order.
         assertEquals(List.of(categoryHolder.category, language), told);
+
+        // A second click on each card undoes the choice, drops the selected shade and tells the
+        // listener again, still in click order.
+        categoryHolder.cardView.performClick();
+        assertFalse(categoryHolder.category.isSelected());
+        assertFalse(categoryHolder.checkedText.isChecked());
+        assertFalse(0x66000000 == ((CardView) categoryHolder.cardView).getCardBackgroundColor().getDefaultColor());
+        languageHolder.cardView.performClick();
+        assertFalse(language.isSelected());
+        assertEquals(List.of(categoryHolder.category, language, categoryHolder.category, language), told);
     }
 }
